The shelter check always rules out a roof within three blocks, horizontally, of a recorded failure, so a caller with nothing better cannot try it again. Let callers choose that distance through an optional `failedNear` argument, where a negative value ignores the failure. Existing calls must behave as before.

`eligible` rejects with "roof_unreachable" whenever `failedAt` is true, and `failedAt` compares the horizontal distance between the failure and the roof with the constant `FAILED_NEAR`, which is 3.0. Neither function takes a distance, so every caller gets the same strictness. That suits normal planning. A caller that would accept a second attempt at a doubtful roof, however, has no way to ask for one while keeping the other conditions, such as "no_roof" and "in_hole".

I give both functions a trailing `failedNear: Double = FAILED_NEAR` parameter, and `eligible` passes its value on. Lowering the constant would loosen the check for everyone, and a Boolean that skips the failure check would only offer all or nothing. A distance covers both needs, because `hypot` never returns a negative number, so a negative `failedNear` can never match. The default sits on both functions so that a direct call to `failedAt` with two arguments also keeps its meaning.

Take a failure at x 2, z 2 and a roof at x 0, z 0, which are about 2.83 apart. Today this is always rejected as "roof_unreachable". With the argument omitted it still is, while with 2.0 the `when` moves on to the hole and fire sector checks. If the failure is exactly at the roof, the distance is 0.0: a `failedNear` of 0.0 still rejects it, because the comparison is inclusive, and -1.0 lets it through.

`TacticalDomain` and `UnderFire` both call `eligible` with only the intent, so they keep agreeing on when shelter applies. If one of them later passes its own distance, the other probably needs the same one. The comments that present 3 as the fixed limit have to call it the default. A test should pin down the omitted argument, a distance exactly equal to `failedNear`, a smaller value and a negative one, and should check that a negative value still leaves "no_roof" in force.

@@ -19,7 +19,7 @@
     const val ROOF_MAX = 5
 
     /** Horizontal distance from a recorded failure within which a roof is
-     *  ruled out. */
+     *  ruled out by default. */
     const val FAILED_NEAR = 3.0
 
     /** Cells upward from the standing cell, by height: covered when some
@@ -33,14 +33,15 @@
 
     /** A shelter strategy may be chosen: a roof is known, no recorded
      *  failure lies near it, the bot is not in a hole, has no fire sector,
-     *  and is neither attacking nor under orders. */
-    fun eligible(intent: PositionIntent): Condition = Condition { facts ->
+     *  and is neither attacking nor under orders. A failure is near up to
+     *  failedNear away; a negative failedNear ignores it. */
+    fun eligible(intent: PositionIntent, failedNear: Double = FAILED_NEAR): Condition = Condition { facts ->
         when {
             // Checked first, so the !! on ROOF below cannot throw.
             facts.value(TacticalFacts.ROOF) == null -> Verdict.Rejected("no_roof")
             // Height is ignored: a failure at (2, y, 2) beside a roof at (0, y', 0) is 2.83 away,
-            // within 3, so it is rejected.
-            failedAt(facts.value(TacticalFacts.ROOF_FAILURE), facts.value(TacticalFacts.ROOF)!!) ->
+            // within the default failedNear of 3, so it is rejected by default.
+            failedAt(facts.value(TacticalFacts.ROOF_FAILURE), facts.value(TacticalFacts.ROOF)!!, failedNear) ->
                 Verdict.Rejected("roof_unreachable")
             (facts.value(TacticalFacts.DIGS) ?: 0) > 0 -> Verdict.Rejected("in_hole")
             facts.value(TacticalFacts.FIRE_SECTOR) != null -> Verdict.Rejected("fire_sector")
@@ -50,10 +51,14 @@
         }
     }
 
-    /** Whether a recorded failure lies within FAILED_NEAR of the roof,
+    /** Whether a recorded failure lies within failedNear of the roof,
      *  measured horizontally. */
-    fun failedAt(failed: com.ixrenex.squad.ai.coordination.Point3?, roof: com.ixrenex.squad.ai.coordination.Point3): Boolean =
-        failed != null && kotlin.math.hypot(failed.x - roof.x, failed.z - roof.z) <= FAILED_NEAR
+    fun failedAt(
+        failed: com.ixrenex.squad.ai.coordination.Point3?,
+        roof: com.ixrenex.squad.ai.coordination.Point3,
+        failedNear: Double = FAILED_NEAR,
+    ): Boolean =
+        failed != null && kotlin.math.hypot(failed.x - roof.x, failed.z - roof.z) <= failedNear
 
     /** The intent that takes cover under the roof. */
     fun post(intent: PositionIntent, roof: com.ixrenex.squad.ai.coordination.Point3): PositionIntent = intent.copy(
